When the grade screen opens without a connection, the catalog and the progress can both fail, and neither recovers with the other. Retry fetches only the catalog, so progress stays missing until the user leaves and returns. Coming back to the screen refreshes only progress, so a failed catalog keeps showing its error.

Retry should also fetch progress again if its last refresh failed. Returning should also load the catalog again if its last load failed, with the usual spinner. A healthy catalog must not reload or flash a spinner on return, and neither should a fetched catalog that simply lacks this grade.

The screen has two halves that load independently. loadCatalog sets loading to true, clears error and launches a catalog request. refreshProgress launches a progress request and, by its own comment, leaves loading alone. I know of two triggers: the retry action calls loadCatalog, and ON_RESUME calls refreshProgress. Each does exactly its own half, which is right while things work and awkward once both have failed for the same reason.

Take a user who opens the screen offline. The catalog failure branch sets loading to false and error to the message; the progress request most likely fails too and leaves its message in progressError. The user reconnects and taps retry. Under the present lines only the catalog request goes out, so the band can appear while progress is still absent, and nothing asks for progress again until the next resume. With the new lines loadCatalog sees a non-null progressError and starts the progress request as well, so one tap can restore both.

The mirror case is the user who turns the network on in system settings and comes back. Resuming calls refreshProgress, which today fetches progress and leaves the catalog error sitting there. With the new lines catalogFailed is true at that point, so the catalog request repeats too: loading goes to true, error to null, and the outcome replaces them. Showing the spinner here seems right to me, because it is what a manual retry already does, and a silent reload would leave a stale message up during the request.

I considered having each public function simply call the other, but that recurses if written naively, and done unconditionally it would reload a good catalog on every resume. So the actual requests move into two private functions, fetchCatalog and fetchProgress, and the public pair decides whether the other half needs a repeat. The names and signatures of loadCatalog and refreshProgress stay, so the retry and resume callers need no change.

For progress, the existing progressError is enough to tell that the last refresh failed. For the catalog, error is not enough, because it also carries the case where the fetch succeeds but holds no band for this grade. That is an answer rather than a failure, and repeating it on every resume would flash a spinner for nothing. Hence the separate private flag catalogFailed, set only in the ApiResult.Failure branch. It has to be declared above the init block, since construction calls loadCatalog and a later initializer would run after that.

Opening the screen must not change. During construction progressError should still be null, since no progress has been requested, so only the catalog load starts. The first resume then finds catalogFailed false while that load is pending and asks only for progress. fetchCatalog also clears the flag before it launches, so resuming twice during a repeat starts one catalog request, not two. I expect all of this to run on the main thread, as viewModelScope normally does, so a plain var suffices.

One gap remains that I accept. If the user taps retry while a first progress request is still pending, progressError is null and no second one starts; should the pending one then fail, progress waits for the next resume or retry. Conversely, a retry during a repeat of a failed refresh may send progress twice, which overlapping resumes can already do today. Tracking jobs to close either case would cost more than it gives.

Two comments would become false and need mending: the header says progress is filled only when refreshProgress is called, and the function's comment promises it never shows the spinner. Tests should pin down that a retry after both halves failed requests both, that a resume after a catalog failure requests it once more, and that a resume after a successful catalog, with or without this grade, requests only progress and leaves loading false.

@@ -1,8 +1,9 @@
 /*
  * Holds one grade's screen state in a single StateFlow: construction records the grade and starts
- * a catalog load, while progress is filled only when refreshProgress is called. Each load runs in
- * viewModelScope and merges its result into the current state with update, so the catalog and
- * progress results don't overwrite each other's fields.
+ * a catalog load, while progress is first filled when refreshProgress is called. Either entry
+ * point also repeats the other load if that one last failed, so both halves of the screen recover
+ * together. Each load runs in viewModelScope and merges its result into the current state with
+ * update, so the catalog and progress results don't overwrite each other's fields.
  */
 package com.dravedex.app.feature.learn
 
@@ -21,13 +22,29 @@
     private val _state = MutableStateFlow(GradeUiState())
     val state: StateFlow<GradeUiState> = _state.asStateFlow()
 
+    // True only when the last catalog request itself failed. The state's error can't tell, because
+    // it is also set when the fetched catalog has no band for this grade, and repeating that
+    // request on every resume would only flash the spinner.
+    private var catalogFailed = false
+
     init {
         // Remember this grade; failures are ignored.
         runCatching { MyGrade.set(grade) }
         loadCatalog()
     }
 
+    /**
+     * Loads the catalog band. Progress is requested again as well if its last refresh failed, so
+     * one retry can bring back the whole screen.
+     */
     fun loadCatalog() {
+        fetchCatalog()
+        // Still null during construction, so opening the screen starts only the catalog load.
+        if (_state.value.progressError != null) fetchProgress()
+    }
+
+    private fun fetchCatalog() {
+        catalogFailed = false
         // Clearing the error first means a retry after a failure shows the spinner without the old
         // message.
         _state.update { it.copy(loading = true, error = null) }
@@ -45,15 +62,25 @@
                         )
                     }
                 }
-                is ApiResult.Failure -> _state.update { it.copy(loading = false, error = r.message) }
+                is ApiResult.Failure -> {
+                    catalogFailed = true
+                    _state.update { it.copy(loading = false, error = r.message) }
+                }
             }
         }
     }
 
     /**
-     * Leaves loading untouched, so a progress refresh never shows the catalog spinner.
+     * Leaves loading untouched, so a progress refresh doesn't show the catalog spinner, unless the
+     * last catalog load failed. In that case the catalog is loaded again too, spinner included.
      */
     fun refreshProgress() {
+        fetchProgress()
+        // Cleared as soon as a repeat starts, so resuming twice doesn't request the catalog twice.
+        if (catalogFailed) fetchCatalog()
+    }
+
+    private fun fetchProgress() {
         viewModelScope.launch {
             when (val r = ProgressRepository.load()) {
                 is ApiResult.Success -> _state.update {
